On the course stats screen, the student and form spinners forget the user's choice whenever their list changes. If a teacher has picked a student and another student then appears in the list, the spinner jumps back to the first entry, and the store is told that this entry was selected. The stats switch to somebody the teacher never chose.

A pick should survive a list change in both spinners as long as the picked student or form is still listed, even at a different position. If it is gone, falling back to the first entry is fine.

When `nextProps?.students` differs from `prevProps?.students`, `render` builds a new `DropdownAdapter`, assigns it to `view.spinnerStudents.adapter` and attaches a new selection listener. Nothing looks at what the spinner had selected before that assignment. The form spinner gets its adapter and listener in the same way, so it has the same gap.

The loss comes from how Android's `Spinner` treats a new adapter. Setting one puts the selection on position 0 if the adapter has any items, whatever was selected before. The spinner then reports that selection through `onItemSelectedListener`, normally on the next layout. The listener cannot tell this report from a tap, so it dispatches `CourseActions.SetSelectedStudentId` with the first student's id. The wrong entry is therefore not only displayed, but also goes to the store as if the user had chosen it.

List changes while the screen is open are an ordinary case. The header comment says that ids missing from state are dropped when the props are built. A student whose object reaches state late therefore makes the list grow after the first render. One late arrival is enough to discard a pick the teacher has already made.

Take students with ids "a", "b" and "c", where the teacher picks "b" at position 1. Then a student "d" is added at the end. Under the present lines the new adapter puts the spinner on position 0, and the listener dispatches "a". Under the new lines "b" is read from the outgoing adapter and found at position 1 of the new one, so the spinner is set to position 1 and the listener dispatches "b". If "a" disappears instead, the new list is "b" and "c". The pick is then found at position 0, and "b" is dispatched again.

The pick has to be remembered by id, not by position. Saving `selectedItemPosition` and restoring the number would work when "d" is appended. It would fail when "a" disappears, because position 1 would then be "c". The `Dropdown` items already carry the id that the listeners dispatch, so comparing ids uses the same identity that the store receives.

There are two other places where the picked id could live. The store receives it through the two actions, so it could perhaps come back in through the props. That would tie this cell to how the state keeps the selection, which I would have to check first, and every pick would then also change the props. A field in the model is the second option, but Epoxy models are usually recreated when the list of models is rebuilt, so the field could be lost while the spinner is still on screen. The spinner and its outgoing adapter already hold the answer at the moment it is needed, so I read it from there.

Both spinners need the same sequence: read the pick, assign the adapter, restore the selection, attach the listener. The two existing listeners already differ only in the action they dispatch. I therefore put the sequence into one private function, `bindSpinner`, which takes the spinner, the new adapter and a callback for the picked item. Each call site keeps its own dispatch, including the null id when the adapter returns no item. Writing the restore step twice inside `render` would make it easy for the two spinners to drift apart later.

The order inside that function matters. The pick must be read before the new adapter is assigned, because afterwards the spinner only knows position 0. The selection must be restored right after the assignment, in the same call, so that the pending position is already the right one when the spinner lays itself out and notifies the listener. The listener is still attached after the adapter, as it is today. I do not suppress the report that follows a rebuild. It now carries the kept id, and on the first render it is what gives the store its initial selection.

Reading the old pick needs some care. Before the first render the spinner has no adapter, so the safe cast to `DropdownAdapter` gives null and there is nothing to restore. With an empty list, `selectedItemPosition` is -1, and asking an adapter for that item may throw. The position is therefore checked against the adapter's count first. In both cases the new adapter starts on its first entry, exactly as it does now.

If the picked student has left the list, the lookup finds no match and `setSelection` is not called. With "b" picked and a new list of "a" and "c", the spinner shows "a" and dispatches "a", which is the present behaviour and a reasonable fallback. A student list that becomes null for a while does no harm, because the `let` is skipped and the old adapter stays in place with its selection. A list that becomes empty and then fills again does lose the pick, since the empty adapter has nothing selected. I accept that, because at that moment the pick really was not listed.

Epoxy may also hand this cell a view that was bound before, and its spinner can still hold an earlier adapter. The pick from that adapter is kept only if its id occurs in the new list, so it can never select something the course does not offer. The statistics fragment creates the model from an owner and a course id and adds it to its controller. The constructor and `Props` need no change for this, so that call works as before. The only new import is `Spinner`, and the comments that describe the rebuild should also say that the pick is kept.

A test should render the cell with "a", "b" and "c", select "b", and render again with a list in which "b" has moved. It should then check both the selected position and the id dispatched after layout. A second case should remove "b" and expect the first entry. A third should start from an empty list, so that the position check is exercised. The form spinner deserves the same first case, because it passes its own action to the shared function.

@@ -3,12 +3,14 @@
  * forms, and dispatches each pick to the store. mapStateToProps finds the course in app state and
  * resolves its student and form ids to objects, dropping ids missing from state. render compares
  * new props with the previous ones and rebuilds a spinner's adapter and selection listener only
- * when its list changed. The student spinner is shown only to teachers.
+ * when its list changed; the current pick is kept if the new list still holds it. The student
+ * spinner is shown only to teachers.
  */
 package app.course.stats
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.lifecycle.LifecycleOwner
 import com.garvira.android.R
 import com.garvira.android.flux.actions.CourseActions
@@ -44,7 +46,8 @@
     }
 
     override fun render(nextProps: Props, prevProps: Props?, view: View) {
-        // Spinner adapters are only rebuilt when the corresponding list changed
+        // Spinner adapters are only rebuilt when the corresponding list changed; bindSpinner
+        // carries the current pick over to the new adapter
         if (nextProps?.students != prevProps?.students) {
             nextProps?.students?.let {
                 val adapter = DropdownAdapter(
@@ -59,18 +62,10 @@
                 // Set here as well as below because a new student list can arrive while the
                 // account type stays the same.
                 view.spinnerStudents.visibility = if (nextProps?.accountType == AccountType.TEACHER) View.VISIBLE else View.GONE
-                view.spinnerStudents.adapter = adapter
-                view.spinnerStudents.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        val item = adapter.getItem(position)
-                        // The id comes from the adapter's item at the chosen position; if no item
-                        // is returned, a null student id is dispatched.
-                        store.dispatch(CourseActions.SetSelectedStudentId(studentId = item?.id))
-                    }
-
+                bindSpinner(view.spinnerStudents, adapter) { item ->
+                    // The id comes from the adapter's item at the chosen position; if no item
+                    // is returned, a null student id is dispatched.
+                    store.dispatch(CourseActions.SetSelectedStudentId(studentId = item?.id))
                 }
             }
 
@@ -92,22 +87,47 @@
                         },
                         DropdownAdapter.ListMode.FORMS)
                 // The form spinner's visibility is never changed here, whatever the account type.
-                view.spinnerForms.adapter = adapter
-                view.spinnerForms.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        val item = adapter.getItem(position)
-                        // Same pattern as the student listener: a missing item dispatches a null
-                        // form id.
-                        store.dispatch(CourseActions.SetSelectedFormId(formId = item?.id))
-                    }
-
+                bindSpinner(view.spinnerForms, adapter) { item ->
+                    // Same pattern as the student spinner: a missing item dispatches a null
+                    // form id.
+                    store.dispatch(CourseActions.SetSelectedFormId(formId = item?.id))
                 }
             }
         }
 
     }
 
+    // Puts a rebuilt adapter on the spinner and keeps the current pick. A new adapter moves the
+    // spinner to its first item, so the picked id is read from the outgoing adapter beforehand and
+    // looked up in the new one. A pick that is no longer listed falls back to the first item.
+    private fun bindSpinner(
+            spinner: Spinner,
+            adapter: DropdownAdapter,
+            onPicked: (DropdownAdapter.Dropdown?) -> Unit) {
+        val picked = currentPick(spinner)
+        spinner.adapter = adapter
+        if (picked != null) {
+            // Restored before the next layout, so the listener is told about the kept pick.
+            (0 until adapter.count)
+                    .firstOrNull { adapter.getItem(it)?.id == picked.id }
+                    ?.let { spinner.setSelection(it) }
+        }
+        spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onPicked(adapter.getItem(position))
+            }
+
+        }
+    }
+
+    // The item the spinner has selected, or null if it has no adapter yet or its list is empty.
+    private fun currentPick(spinner: Spinner): DropdownAdapter.Dropdown? {
+        val adapter = spinner.adapter as? DropdownAdapter ?: return null
+        val position = spinner.selectedItemPosition
+        return if (position in 0 until adapter.count) adapter.getItem(position) else null
+    }
+
 }
